The errors part of the height output is brittle in both directions. On reading, a server that returns a lone error object where the array usually goes, or an array with a null in it, makes the whole response unreadable, so the token and height data are lost along with it. On writing, an errors list holding a null entry probably fails partway through the object. Errors should be read from either form, stray null entries should be dropped on both sides, and a written object should still read back to the same list.

The helper reads and writes a HeightOutput as one JSON object. For the errors key it checks for a JSON null and otherwise insists on an array: it creates a LinkedList, hands it to setErrors, calls beginArray, and passes every element to ErrorHelper.fromJson until the array ends. On the writing side it opens an array and hands each element of getErrors() to ErrorHelper.writeJson, with no check on the element.

Both sides have a gap, and both come from the same assumption that errors is always a clean array of objects. When reading, if the value after "errors" is an object, beginArray throws IllegalStateException because the next token is BEGIN_OBJECT. If the array holds a null, the NULL token goes to ErrorHelper.fromJson. That method probably starts with beginObject, since it is only ever given array elements that must be objects, so it throws too. Either way the exception leaves fromJson, and the caller gets no HeightOutput at all. Any token, version, expireIn and data that came before or after are lost. The errors field carries the least important part of the response, yet it can sink the rest.

When writing, a null element in the list reaches ErrorHelper.writeJson. That method almost certainly calls getters on it and fails with a NullPointerException. By then the writer has already emitted the "errors" name and the opening bracket, so the output is left half-written.

What I want is a reader that accepts either shape for errors and ignores null entries inside the array, and a writer that leaves null entries out. The two fit together: a list written with nulls skipped reads back without them, so a round trip still yields an equal list. The header comment promises that a written object reads back with the same top-level fields present, and that promise keeps holding. The only difference is that null entries inside the errors list do not survive, which is the honest outcome because a null has no form that reads back as an Error.

I am moving the reading of the errors value into a private static readErrors method. The branch in fromJson keeps its own JSON-null check and then calls setErrors(readErrors(reader)). Inside the method, a peek that shows BEGIN_OBJECT means the single-object form: ErrorHelper.fromJson consumes that one object and the method returns a one-element list. Otherwise it takes the array path as before, except that each element is peeked first and a NULL is skipped with skipValue rather than passed on. Any other shape, such as a string or a number in place of errors, still fails at beginArray with the IllegalStateException it throws today. I do not want the reader to guess at error text it cannot map onto an Error.

I considered folding the null skipping into ErrorHelper itself, by letting its fromJson return null for a JSON null. That class is probably shared with other output helpers, and changing what it returns would change every caller of it. The tolerance belongs to this mapping, which owns the errors key of this object, so it stays here. I also considered a per-element try/catch that would drop any element ErrorHelper cannot read. That would silently hide real format problems inside error objects, which are worth surfacing, so I limit the tolerance to the two shapes above.

One small behavioural shift is when setErrors is called. Today the empty list is attached before it is filled, and with the helper the list is attached only once it is complete. Since an exception while reading the array leaves fromJson, the half-built instance is never returned in either version, so callers cannot tell the difference. The object UserClient receives from fromJson is the same for every input that reads successfully today.

On the writing side the loop over getErrors() gains a null check around ErrorHelper.writeJson, with a short comment saying why null entries are left out. The array is always written as an array, even when it holds one error. The single-object form is only something the reader tolerates, not a format this side produces, so nothing a server or stored data depends on changes. An empty list still writes as an empty array, and a null list is still omitted entirely.

Some concrete inputs make the shift clear. For {"token":"abc","errors":[null],"expireIn":3600}, the present code fails inside ErrorHelper.fromJson on the null element and returns nothing. With the new lines the result has token "abc", expireIn 3600, and an empty errors list. For {"errors":{...one error...},"version":"2"}, the present code throws at beginArray. The new lines give version "2" and an errors list holding one Error, read by ErrorHelper.fromJson exactly as it would read that object inside an array. For writing, an instance whose errors list is [e1, null] currently fails after "errors":[ has been emitted. It will now write "errors":[ followed by e1's object and the closing bracket, and that reads back as a list of one.

There are edge cases to keep in mind. An errors value of {} takes the single-object path and yields whatever ErrorHelper.fromJson builds from an empty object, which matches what [{}] gives today, so the two forms stay consistent. An array made only of nulls becomes an empty list rather than a null field, which keeps "JSON null skipped" limited to the errors key itself. A nested null inside an error object is still ErrorHelper's concern.

The header comment at the top describes the reading and writing contract, so I am extending it to say that errors may arrive as one object or an array, that null entries are dropped when reading and omitted when writing, and that the written form stays an array. readErrors gets its own short comment stating the same rule. The imports already cover JsonToken, LinkedList and List, so nothing new is needed.

A test should pin down the following. Reading a lone error object gives a one-element list. Reading [null, {...}, null] gives one element. Reading a string for errors still throws IllegalStateException. The other top-level fields survive in each of these cases. Writing a list containing a null produces an array without it, and reading that output back gives a list equal to the original minus its null entries. The existing round trip for a fully populated instance must also still produce identical output.

@@ -5,6 +5,11 @@
  * keys in the order data, token, errors, version, expireIn. Null fields are omitted when writing
  * and JSON nulls are skipped when reading, so a written object reads back with the same top-level
  * fields present.
+ *
+ * The errors value is read either as an array of error objects or as a single error object, which
+ * is taken as a list of one. Null entries inside the array are dropped when reading and left out
+ * when writing, and errors is always written as an array, so a written list reads back equal to
+ * the original without its null entries.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output.helper.json;
 
@@ -45,13 +50,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<Error> list = new LinkedList<>();
-                    instance.setErrors(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    instance.setErrors(readErrors(reader));
                 }
             } else if (key.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -94,7 +93,11 @@
             writer.name("errors");
             writer.beginArray();
             for (Error e : instance.getErrors()) {
-                ErrorHelper.writeJson(e, writer);
+                // A null entry has no JSON form that reads back as an error, so it is left out;
+                // fromJson drops null entries as well, keeping the round trip consistent.
+                if (e != null) {
+                    ErrorHelper.writeJson(e, writer);
+                }
             }
             writer.endArray();
         }
@@ -109,4 +112,28 @@
         writer.endObject();
     }
 
+    /**
+     * Reads a non-null errors value. An array is read element by element, skipping JSON nulls, so
+     * one stray null does not make the whole output unreadable. A single error object is accepted
+     * in place of the array and gives a list of one. Any other value, such as a string, still
+     * fails at beginArray with IllegalStateException.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> list = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(ErrorHelper.fromJson(reader));
+            return list;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                list.add(ErrorHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+        return list;
+    }
+
 }
